The ask list gets its paging wrong whenever a request fails or overlaps with another. A failed pull-to-refresh has already moved the shared paging position back to the first page and then also rolls it back. The next load-more then asks for a page the list already holds and shows those rows twice. Any failure also replaces rows that are already on screen with the network error view. A refresh and a load-more can both be in flight, so a late reply can land on the wrong paging state. Failed or superseded requests should leave the list and its paging exactly as they were, and the error view should appear only when there is nothing to show.

Right now both listeners change the one shared `page` before any request goes out. The refresh listener calls `page.setFirstPage()` and the load-more listener calls `page.nextPage()`, and each then calls `getDataForNet(false)`. `getDataForNet` copies that same `page` into the request with `ComParamsHelper.setPage`. When rows come back, it passes that `page` to `SmartRefreshHelp.mvpShowListData` along with `mList`. In `onError` it always calls `page.rollBackPage()`, stops the indicators and calls `showNetError()`.

The rollback in `onError` is written for load-more, and its comment says as much: it hands back "the page step taken by onLoadMore". But a failed refresh goes through the same path. By then the refresh has already reset `page` to the first page, while `mList` still holds every page loaded so far. The rollback then steps back from the first page, which undoes nothing useful. The earlier position is gone either way.

Take an example. Three pages are loaded and the user pulls to refresh with no network. `page` is reset to the first page and then rolled back, but `mList` still shows all three pages. The next load-more calls `nextPage()` from that first position and asks for the second page. That page is already in `mList`, so it probably gets appended again. The user sees duplicate rows, and every later page is one behind.

The second problem is that `onError` always calls `showNetError()`. A load-more that fails at the bottom of a long list swaps the whole list for the error view. That happens even though the rows are still valid and the user only wanted to see more.

The third problem is overlap. The two listeners are independent and nothing tracks the request in flight. A refresh started while a load-more is pending leaves both running. Whichever answers last feeds `mvpShowListData` with whatever `page` holds at that moment. The rows from one request can be stored under the paging state of the other.

The fix I want rests on one rule: the shared `page` only describes rows that `mList` really holds. Load-more can keep advancing `page` before the call and rolling it back, because it has a clean undo in `rollBackPage`. A refresh should not touch `page` at all until its first page has arrived. So `getDataForNet` builds a fresh `Page`, calls `setFirstPage()` on it, and sends the request with that object. In `onNext` that request page becomes the shared `page`, just before `mvpShowListData` runs. For load-more the request page is the shared `page` itself, so the assignment changes nothing there.

I looked at a simpler option: keep `setFirstPage()` in the refresh listener and skip the rollback when a refresh fails. That still loses the old position, because after the reset nothing remembers where paging stood. Copying the position back is not possible either, since this class only uses `setFirstPage`, `nextPage` and `rollBackPage` and never reads the position. A separate `Page` object per refresh needs none of that. It also still hands `mvpShowListData` a first-page `Page` on refresh, just as today, so whatever that helper decides from the page should stay the same.

`getDataForNet(boolean isFirstPage)` is an override, and the base fragment probably calls it for the initial load. So I keep its signature and make it the refresh entry point. `isFirstPage` keeps its only present meaning, which is whether `showLoading()` runs. The actual request moves into a private `requestPage(requestPage, isLoadMore, showLoadingView)`. Load-more goes through a new `loadNextPage()`, and the load-more listener now just calls it. The refresh listener still calls `getDataForNet(false)` but no longer resets the page itself, and I reword its comment to match and drop the load-more listener's comment.

For overlap, the observer stores its `Disposable` in a new field `mRequest` during `onSubscribe`. A boolean `mRequestIsLoadMore` records whether that request advanced `page`. `cancelRequest()` disposes the request in flight and rolls `page` back if it was a load-more. After `dispose`, RxJava calls neither `onError` nor `onComplete`, so nothing else would undo that step. Both `onError` and `onComplete` clear the two fields, so a finished request is never cancelled or rolled back a second time.

Order matters in `loadNextPage`. It has to cancel before it calls `nextPage()`. Otherwise, cancelling a pending load-more would roll back the step that was just taken for the new one. `requestPage` also calls `cancelRequest()` at its start, which covers refreshes. For a load-more, that call finds nothing to cancel. When a refresh cancels a pending load-more, the rollback puts `page` back where the rows are. The refresh then replaces `page` only if it succeeds. When a load-more cancels a pending refresh, nothing is rolled back, and `page` advances from the last real position.

A cancelled request never reaches `finishRefreshAndLoading`, so its spinner keeps running until the new request ends. That helper appears to stop both the refresh and the loading indicator, so nothing stays stuck. In `onError`, the rollback now runs only when `isLoadMore` is true. `showNetError()` runs only when `mList.isEmpty()`. A failed first load or a failed refresh of an empty list still shows the error view. A failure over existing rows only stops the indicators and keeps the rows.

Now the same example with the new code. Three pages are loaded and a refresh fails. `page` still points at the third page and `mList` is untouched, with no error view. The next load-more asks for the fourth page and appends it. A successful refresh first makes the fresh first-page `Page` the shared one and then shows its rows, so the next load-more asks for the second page as before. A load-more that fails at the end of three pages rolls back to the third page and leaves the list on screen. Today the same failure rolls back and then shows the error view.

The field comment on `page` has to change, because it says refresh resets it and that `onError` always rolls it back. The comment in `onSubscribe` needs only the renamed flag. Nothing changes for the tap handler, the request parameters or the layout, and `MineStudyActivity` still constructs the fragment with no arguments. The binding class only touches the two `@BindView` fields.

A test should pin down four things. A refresh that fails after several load-mores leaves `page` and `mList` as they were, and the next load-more asks for the following page. A failed load-more over a non-empty list rolls `page` back exactly once and does not call `showNetError()`. A failed first load on an empty list still calls it. A refresh started while a load-more is pending disposes the load-more and rolls its step back, so a reply from that load-more never reaches `mList`.

@@ -57,11 +57,23 @@
     List<MineStudyBean> mList = new ArrayList<>();
 
     /**
-     * Current paging position, shared by both listeners and the request. Refresh resets it,
-     * load-more advances it before the call, onError calls rollBackPage on it, and
-     * ComParamsHelper.setPage copies it into every request.
+     * Paging position of the rows that mList currently holds. Load-more advances it before the
+     * call and rolls it back if that call fails or is cancelled. A refresh leaves it alone and
+     * requests on a fresh first Page, which only replaces this one once the first page arrives.
      */
     private Page page = new Page();
+
+    /**
+     * The request in flight, if any. Starting a new request cancels it, so a late answer from a
+     * superseded request never reaches mList.
+     */
+    private Disposable mRequest;
+
+    /**
+     * Whether mRequest is a load-more, which means page was advanced for it and must be rolled
+     * back if it is cancelled.
+     */
+    private boolean mRequestIsLoadMore;
 
     @Override
     protected void initInjector() {
@@ -100,65 +112,114 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset before the request so that the pull asks for the first page
-                // again.
-                page.setFirstPage();
+                // The pull asks for the first page again. The shared page is only replaced once
+                // that page has arrived, so a failed refresh keeps paging where the list is.
                 getDataForNet(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the call so the request carries the next page. If
-                // the request fails, onError calls rollBackPage on this same Page.
-                page.nextPage();
-                getDataForNet(false);
+                loadNextPage();
             }
         });
     }
 
     @Override
     public void getDataForNet(boolean isFirstPage) {
+        // Every call here is a refresh: it asks for the first page on a Page of its own.
+        // isFirstPage only decides whether the loading view is shown.
+        Page firstPage = new Page();
+        firstPage.setFirstPage();
+        requestPage(firstPage, false, isFirstPage);
+    }
+
+    /**
+     * Advances the shared page and asks for it. The step is rolled back if the request fails or
+     * is cancelled by a newer one. The pending request is cancelled before the step, so its own
+     * rollback cannot undo the new one.
+     */
+    private void loadNextPage() {
+        cancelRequest();
+        page.nextPage();
+        requestPage(page, true, false);
+    }
+
+    /**
+     * Sends the request for requestPage. A load-more passes the shared page, a refresh passes a
+     * fresh first Page.
+     */
+    private void requestPage(final Page requestPage, final boolean isLoadMore, final boolean showLoadingView) {
+        cancelRequest();
+        mRequestIsLoadMore = isLoadMore;
 
         // Request parameters are a fixed type of 1, followed by the user id and the page fields
         // that ComParamsHelper adds to the same map.
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", 1);
         ComParamsHelper.setUserId(map);
-        ComParamsHelper.setPage(map, page);
+        ComParamsHelper.setPage(map, requestPage);
         RetrofitHelper.getBaseApi().getMineStudylist(map)
                 .compose(RxHelper.handleResult())
                 .compose(bindToLife())
                 .subscribe(new Observer<List<MineStudyBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
                         // Only a caller passing true gets the loading view. Both listeners above
                         // pass false and leave the feedback to the pull indicators.
-                        if (isFirstPage)
+                        if (showLoadingView)
                             showLoading();
                     }
 
                     @Override
                     public void onNext(List<MineStudyBean> data) {
+                        // The rows belong to requestPage, which now becomes the shared page. For a
+                        // refresh this is the moment the old paging position is dropped.
+                        page = requestPage;
                         SmartRefreshHelp.mvpShowListData(getThis(), mRefreshLayout, page, adapter, data, mList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The page step taken by onLoadMore is handed to rollBackPage before the
-                        // indicators stop and the error view is shown.
-                        page.rollBackPage();
+                        clearRequest();
+                        // Only a load-more moved the shared page, so only its step is handed back
+                        // to rollBackPage. A failed refresh never touched page.
+                        if (isLoadMore)
+                            page.rollBackPage();
                         // RxJava calls either onError or onComplete, never both, so the
                         // indicators are stopped here too.
                         SmartRefreshHelp.finishRefreshAndLoading(getThis(), mRefreshLayout);
-                        showNetError();
+                        // Rows already on screen stay; the error view only replaces an empty list.
+                        if (mList.isEmpty())
+                            showNetError();
                     }
 
                     @Override
                     public void onComplete() {
+                        clearRequest();
                         SmartRefreshHelp.finishRefreshAndLoading(getThis(), mRefreshLayout);
                     }
                 });
     }
+
+    /**
+     * Cancels the request in flight, if any, and gives back the page step of a cancelled
+     * load-more. A disposed request calls neither onError nor onComplete, so nothing else would
+     * undo that step.
+     */
+    private void cancelRequest() {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+            if (mRequestIsLoadMore)
+                page.rollBackPage();
+        }
+        clearRequest();
+    }
+
+    private void clearRequest() {
+        mRequest = null;
+        mRequestIsLoadMore = false;
+    }
 }
